The city picker makes people scroll through the hot and full city lists every time, even when they keep switching between the same few cities. It should remember the cities someone actually picked, from either the list or the search suggestions, and show the most recent ones as their own group at the top. Keep at most five, newest first, with no duplicates, and hide any that are no longer in the city data. Tapping a group title row should do nothing rather than set the current city to the title text.

Today `initData` asks `CityDAO` for the hot and all cities. It copies their names into `aList` and `bList` and builds one flat `list` for `CityAdapter`: the label "热门城市", the hot names, then the label "所有城市" and every name. `groupkey` holds the two labels, so the adapter can probably tell title rows from city rows. Both ways of choosing end the same way. The list listener reads `list.get(position-1)` and the autocomplete listener reads `auto_text.getText()`. Each writes the name into `TabsActivity.city_transition` and finishes. Nothing about the choice outlives the activity, so the next time the picker opens the user starts from the same long list.

The gap is memory. The activity already has two places where a pick becomes final, so they are the right places to record it. I want a small helper, `selectCity(String name)`, that records the name as a recent city, writes it into `TabsActivity.city_transition` and finishes. Both listeners will call it. Then there is one path for every pick and neither listener can forget to save.

For storage I will use the activity's own `SharedPreferences`. The data is a handful of short strings that belong only to this screen. A table through `CityDAO` would mean changing the DAO, which lives elsewhere and which I should not redefine. A static field would be lost when the process dies. The list is saved as one string joined with a comma under a private preferences name and key, both new, so no existing setting or stored format changes. A city name containing a comma would break the split. Such names are unlikely in this data, so `saveRecentCity` simply refuses to store a name that contains the separator or is empty, and does not invent an escape scheme.

`loadRecentCities` reads that string with a null default and returns an empty list if nothing is saved. It splits on the separator, drops empty pieces and duplicates, and stops at `MAX_RECENT`, which is 5. `saveRecentCity` loads the current list, removes the name if present, inserts it at index 0, trims the tail back to five, joins the names and writes them with `commit()`. I use `commit()` rather than `apply()` so the value is on disk before `finish()` returns. Older API levels also lack `apply()`.

Where the recent group goes in the flat list matters, because the list listener works by position. The new group has to come first, ahead of the hot cities, so `initData` needs a different order. Today it adds the hot label and names before it even loops over `listall`. I will fill `aList` and `bList` first, then build the recent group, then assemble `list` in order: the recent label and names if any, the hot label and names, then the all label and names. The recent label, "最近访问", is added to `groupkey` only when the group is not empty. An empty title with nothing under it would be noise.

Saved names can go stale. A city could be removed from the data, or a stored value could be something odd from an earlier run. So while building `cList` I keep only names found in `bList` or `aList`. That way a recent row always names a city the DAO still knows, and the order from the saved list is kept. Keeping recents to names present in the current lists also means a garbage preference entry never shows up as a row.

Now an example. Take two hot cities, three in all, and nothing saved. The current code builds label, hot1, hot2, label, all1, all2, all3: seven rows, with the header view at position 0 in front. The new code gives exactly the same seven rows, because the recent block is skipped when `cList` is empty. Tapping position 3 still reads `list.get(2)`, the second hot city. If the user picks all2, the saved string becomes "all2". The next time the picker opens, `list` is "最近访问", all2, "热门城市", hot1, hot2, "所有城市", all1, all2, all3: nine rows. Position 2 now reads `list.get(1)`, which is all2.

A second example covers the limit and reordering. Suppose the saved string is "A,B,C,D,E" and the user picks C. The loaded list is A, B, C, D, E. Removing C and putting it first gives C, A, B, D, E, which is still five entries, so nothing is cut. Picking a new city F gives F, C, A, B, D, and E falls off the end. Picking A when A is already first leaves the order unchanged.

There is a bug right next to this work. The list listener only skips position 0. So tapping a title row, for example the "热门城市" row at position 1 in the first example, sets the current city to the literal text "热门城市" and closes the screen. With recents that is worse, because the label would also be saved as a recent city. The next open would filter it out, since it is not in `aList` or `bList`, but it would still take one of the five slots. So the listener will read the name first and return without doing anything if `groupkey` contains it. The user will notice that tapping a title no longer changes the city. That is the intended fix, and I name it in the task.

The autocomplete path keeps its current behaviour. Suggestions still come only from `bList`, and the chosen suggestion's text is still the value written back. The only change is that the name also lands in the recent list. Its existing comment stays true. The position comment in the list listener does not: "the second hot city" now holds only while no recent group is shown, so I will reword it. The seven-row comment in `initData` also needs to describe the optional recent block at the front.

I also considered offering recent names in the autocomplete box or letting the header row trigger something. Both would widen the change without helping the main goal. The header shows the current city, which is usually the most recent pick anyway. Tapping it still returns early as before, and the header's text is still set from `TabsActivity.city_transition`, so the check that the header reads "北京" is unaffected. I also leave the rule that `initData` must run exactly once before the adapter is built. It still only appends, now to `cList` as well.

The code needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus a new `cList` field and the constants. The adapter is still built with the same `list` and `groupkey`, so its constructor is untouched. I expect it to treat any entry in `groupkey` as a title row, which would make the third label render like the other two. That still has to be checked in `CityAdapter`.

A test should check several things. With empty preferences the list looks exactly as it does now. After one pick through the list, reopening puts the recent label and that city at the front. Picking an existing recent moves it to the front without duplicating it. A sixth distinct pick drops the oldest. A saved name missing from the DAO results is not shown. Tapping a title row leaves `TabsActivity.city_transition` unchanged and the activity open. Picking through the autocomplete also records the city.

@@ -8,6 +8,8 @@
 package com.obdelin.city;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,14 @@
 	private List<String> groupkey = new ArrayList<String>();
 	private List<String> aList = new ArrayList<String>();
 	private List<String> bList = new ArrayList<String>();
+	// 最近访问的城市，最新的在前
+	private List<String> cList = new ArrayList<String>();
+
+	private static final String PREFS_NAME = "city_transition";
+	private static final String KEY_RECENT = "recent_cities";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final String RECENT_LABEL = "最近访问";
+	private static final int MAX_RECENT = 5;
 
 	List<City> listall;
 	List<City> listhot;
@@ -98,16 +108,31 @@
 			String name = listhot.get(i).getName();
 			aList.add(name);
 		}
-		// The flat list puts each label before its names: with 2 hot and 3 total cities it becomes
-		// label, hot1, hot2, label, all1, all2, all3, which is seven rows.
-		list.add("热门城市");
-		list.addAll(aList);
-
 		// 所有城市
 		for (int i = 0; i < listall.size(); i++) {
 			String name = listall.get(i).getName();
 			bList.add(name);
 		}
+
+		// 最近访问：只保留仍在城市列表中的名字
+		List<String> saved = loadRecentCities();
+		for (int i = 0; i < saved.size(); i++) {
+			String name = saved.get(i);
+			if (bList.contains(name) || aList.contains(name)) {
+				cList.add(name);
+			}
+		}
+
+		// The flat list puts each label before its names: with no recent cities, 2 hot and 3 total
+		// cities it becomes label, hot1, hot2, label, all1, all2, all3, which is seven rows. When
+		// recent cities exist, their label and names come first.
+		if (!cList.isEmpty()) {
+			groupkey.add(RECENT_LABEL);
+			list.add(RECENT_LABEL);
+			list.addAll(cList);
+		}
+		list.add("热门城市");
+		list.addAll(aList);
 		list.add("所有城市");
 		list.addAll(bList);
 		
@@ -124,8 +149,7 @@
 		
 				// After a suggestion is chosen the text box holds that suggestion, so its text is
 				// the picked city name.
-				TabsActivity.city_transition.setText(auto_text.getText().toString());
-				City_TransitionActivity.this.finish();
+				selectCity(auto_text.getText().toString());
 			}
 			
 			
@@ -143,9 +167,13 @@
 				return;
 			}
 			// The header takes position 0, so row positions are shifted by one: tapping position 3
-			// reads list.get(2), the second hot city.
-			TabsActivity.city_transition.setText(list.get(position-1));
-			City_TransitionActivity.this.finish();
+			// reads list.get(2), which is the second hot city while no recent group is shown.
+			String name = list.get(position-1);
+			// 分组标题行不是城市，点击不做处理
+			if (groupkey.contains(name)) {
+				return;
+			}
+			selectCity(name);
 		}
 	};
 	OnClickListener listener2 = new OnClickListener() {
@@ -161,4 +189,51 @@
 		}
 	};
 
+	// 选中城市：记入最近访问，写回当前城市并关闭
+	private void selectCity(String name) {
+		saveRecentCity(name);
+		TabsActivity.city_transition.setText(name);
+		City_TransitionActivity.this.finish();
+	}
+
+	// 读取最近访问的城市，最新的在前，最多MAX_RECENT个
+	private List<String> loadRecentCities() {
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return recent;
+		}
+		String[] names = saved.split(RECENT_SEPARATOR);
+		for (int i = 0; i < names.length && recent.size() < MAX_RECENT; i++) {
+			String name = names[i];
+			if (name.length() > 0 && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	// 把选中的城市放到最近访问的最前面，超出上限的旧记录丢弃
+	private void saveRecentCity(String name) {
+		if (name.length() == 0 || name.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		List<String> recent = loadRecentCities();
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(recent.get(i));
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_RECENT, sb.toString()).commit();
+	}
+
 }
